The phone number login screen uses a number exactly as it was typed or pasted. The same number written as "0712 345-678" and as "0712345678" therefore reaches validation, the OTP request and the login request as two different strings. Numbers copied from a contact list often carry spaces, brackets, dashes or invisible direction marks.

Such separators should make no difference: every spelling should be validated and sent in one compact form, keeping a leading plus sign. Login names that are not phone numbers must still be sent exactly as entered, and the password must never be altered.

The presenter passes the phone number through untouched in three places. requestOtp puts phoneNumber straight into GetOtpRequestDTO, validatePhoneNumber hands it straight to ValidationUtil.isPhoneNumberValid, and login puts username straight into LoginRequestDTO. Whatever punctuation the user types is therefore part of the value that is checked and sent.

This matters because people write phone numbers in groups, and contact apps copy them that way. With the present lines, "0712 345-678" produces a GetOtpRequestDTO holding "0712 345-678", while "0712345678" produces one holding "0712345678". The receiving side gets two strings for one number and has to reconcile them itself. Whether it does so for both OTP and login cannot be decided here, so the client should not depend on it.

I want one private function in the presenter that turns a typed number into its compact form, and I want all three places to use it. Validation has to be one of them. If only the requests used the compact form, validatePhoneNumber would judge one string and the repository would receive another. ValidationUtil.isPhoneNumberValid probably tolerates some separators already, but judging the value that is actually sent removes the question.

Cleaning the text in the fragment is the obvious alternative. The fragment calls presenter.validatePhoneNumber, presenter.requestOtp and presenter.login separately, so it would have to remember the step at each call. The presenter is where these inputs become request objects, so the rule belongs there, and the signatures can stay as they are.

The delicate case is login, because its parameter is called username and not phoneNumber. Removing dashes and dots from every username would turn "jane-doe" into "janedoe", which is a different account name. So I remove the separators first, then accept the result only if it consists of an optional plus sign followed by ASCII digits. Otherwise the original string is returned unchanged, and "jane-doe" or an email address is sent as typed. A username made only of digits and separators, such as "12-34", does become "1234". On a phone number login screen I accept that reading. The password argument next to it is not touched, since a space in a password is significant.

The separators are whitespace, a short list of punctuation, and characters in the Unicode format category. Kotlin's Char.isWhitespace also covers the non-breaking space, which an ordinary trim of ASCII blanks would miss. The format category covers the left-to-right marks and embedding characters that can surround a copied number. They are invisible in the input field, so a user would have no way of seeing why two identical-looking numbers behave differently.

Under the new lines, "(0712) 345-678" loses its brackets, space and dash, matches the digit pattern, and is validated and sent as "0712345678". "+44 20 7946 0958" becomes "+442079460958", with the plus kept because the pattern allows it at the front. "0712 345 678 ext 5" still contains letters after the separators are gone, so it comes back exactly as typed and isPhoneNumberValid decides on it as it does today. The empty string and a string of blanks compact to nothing, which does not match the pattern either, so they also come back as they were.

The function never drops or adds a digit. A number written as "+44 (0)20 7946 0958" therefore becomes "+4402079460958", with the bracketed zero still in it. Removing that zero would need knowledge of national dialling rules, which is validation work and not a matter of spelling. Digits from other scripts do not match the pattern, so such input is left alone as well.

One thing outside this class has to be checked. After a successful OTP request the verification screen probably receives the number from the fragment, and so possibly in its typed spelling. If the server compares that string literally with the one in the OTP request, the verification screen needs the same compact form. A number typed without separators is unaffected either way, because it is already equal to its compact form.

Tests should capture the DTOs given to userRepository. For requestOtp and login, "0712 345-678" and "0712345678" should yield the same number in the request, and a number wrapped in direction marks should yield it too. For login, "jane-doe" should arrive unchanged, and a password containing spaces and dashes should arrive unchanged next to a compacted number. For validatePhoneNumber, a spaced spelling should lead to the same view call as the compact spelling with the same countryCode. Finally, text with letters in it should reach validation as typed, which pins down the fallback.

@@ -4,6 +4,9 @@
  * details. Each remote call shows progress on the view first, and each callback checks
  * isViewAttached before hiding progress and reporting the outcome. A NetworkNotAvailableException
  * is shown as the shared no-network error, and other failures pass their message to the view.
+ *
+ * Phone numbers may be typed or pasted with separators such as spaces, dashes and brackets. They
+ * are validated and sent in one compact form, so the spelling of a number makes no difference.
  */
 package co.altaria.education.ui.phonenumberlogin.phonelogin
 
@@ -42,7 +45,7 @@
             it.showProgress()
             val requestModel =
                 GetOtpRequestDTO(
-                    phoneNumber,
+                    normalizePhoneNumber(phoneNumber),
                     hash,
                     0, countryCode
                 )
@@ -93,7 +96,9 @@
                 return
             }
 
-            if (!ValidationUtil.isPhoneNumberValid(phoneNumber, countryCode)) {
+            // The compact form is validated because it is also the form that the requests carry.
+            val normalizedNumber = normalizePhoneNumber(phoneNumber)
+            if (!ValidationUtil.isPhoneNumberValid(normalizedNumber, countryCode)) {
                 view.showValidationError()
             } else {
                 view.showValidationSuccess()
@@ -111,7 +116,9 @@
             override fun onSuccess(device: Device) {
                 userRepository.login(
                     LoginRequestDTO(
-                        username,
+                        // Only a username that is a phone number is changed here, and the
+                        // password is always sent as typed.
+                        normalizePhoneNumber(username),
                         password,
                         device.id,
                         device.appFcmToken, countryCode
@@ -155,4 +162,38 @@
             getView().showLoginError(throwable?.message)
         }
     }
+
+    /**
+     * Returns the compact form of a phone number: "(0712) 345-678" becomes "0712345678", and a
+     * leading plus sign is kept. No digit is ever added or removed.
+     *
+     * Input that is not a phone number once its separators are gone, such as the username
+     * "jane-doe" or an empty string, is returned exactly as it was passed in.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compactInput = input.filterNot { isPhoneNumberSeparator(it) }
+        return if (PHONE_NUMBER_PATTERN.matches(compactInput)) {
+            compactInput
+        } else {
+            input
+        }
+    }
+
+    /**
+     * Besides whitespace and punctuation this covers the invisible format characters, for example
+     * direction marks, that can surround a number copied from another app.
+     */
+    private fun isPhoneNumberSeparator(character: Char): Boolean {
+        return character.isWhitespace() ||
+                character in PHONE_NUMBER_SEPARATORS ||
+                character.category == CharCategory.FORMAT
+    }
+
+    companion object {
+        // The escapes are the hyphen, the non-breaking hyphen and the en dash.
+        private const val PHONE_NUMBER_SEPARATORS = "-./()\u2010\u2011\u2013"
+
+        // An optional plus sign followed by ASCII digits only.
+        private val PHONE_NUMBER_PATTERN = Regex("\\+?[0-9]+")
+    }
 }
